Make the guess-song room list correct when rooms change while the user scrolls. Today a refresh requested while a further page is loading is silently dropped, so a user who returns to the screen keeps seeing old rooms. Rooms also open between page requests, which pushes rooms already listed onto the next page, where they appear a second time.

A refresh requested during a page load should take effect once that load ends, and the outdated page should not be shown. Each room should be listed only once, and paging must still move forward when a page brings only repeats.

The presenter allows one request at a time. When `innerLoadData` is called while `isLoadingData` is true, it returns at once, and the comment above that check says that this includes a refresh. That is harmless when the running request is itself a refresh. It is wrong when the running request is a further page, because a page only appends rows and never renews the ones already held.

The header comment says that the first page is reloaded each time the view resumes, so the overlap is easy to reach. The user scrolls down, a page request starts, the user leaves the screen briefly and comes back before the answer arrives. The refresh is dropped, the page is appended, and the rows above it stay as old as they were. Nothing repeats the refresh until something asks for it again.

The second problem lies in how pages are joined. `loadMore` takes `roomListAdapter.itemCount` as the offset, and the success callback hands the whole page to `addData`. This is safe only if the server's list stands still between two requests. A list of live rooms does not: if rooms open near the top, known rooms slide down and come back on the next page. They are then passed to the adapter again.

A concrete case for the refresh: 20 rows are held, a page request for offset 20 is running, and a refresh asks for offset 0. Under the present lines the refresh returns early, and a page of 20 leaves 40 rows, the first 20 of them old. With the new lines the busy check sees `offset == 0` and `loadingOffset` 20, so it sets `isRefreshPending`. When the page answers, its rows are skipped, a request for offset 0 starts, and its result replaces the list.

A concrete case for the repeats: the first page holds rooms 1 to 20, then one new room opens at the top. The request for offset 20 now returns rooms 20 to 39. Today room 20 is handed to the adapter twice and the list has 40 rows. With the new lines `listedRoomIds` already contains room 20, so `filter` keeps only 19 rooms and the list has 39 rows.

Filtering makes the item count useless as an offset. If 20 rooms open after the first page, the request for offset 20 returns exactly the 20 rooms already listed. Nothing is appended, the item count stays at 20, and the next call would ask for offset 20 again without getting further. I therefore keep `nextOffset`, which is the requested offset plus the size of the page as it arrived. It becomes 40 here, and paging moves on. As long as no repeats are filtered, it should equal the item count used today.

For the overlap I consider letting the refresh start at once beside the page request. Two answers could then arrive in either order, and each callback would have to work out whether it is still current. The class already relies on a single running request, and the model call gives me no cancel operation that I know of. Remembering the refresh and starting it from the callback keeps that rule and needs only one flag. The price is that the refresh waits for the page to finish.

Not every call made during a request should be remembered. A refresh during a refresh would only fetch the same first page again, so it is still dropped, and so is a further page requested during any request. The flag is a boolean rather than a queue, so several refreshes during one page load lead to a single request. `startPendingRefresh` clears the flag before it calls `innerLoadData(0)`, which means that a refresh cannot trigger itself again.

Both callbacks have to check for the waiting refresh. If the page fails, the user still asked for fresh rooms, so the refresh must run in that case too. The view is then told nothing about the page and hears only the outcome of the refresh. If the view uses a callback to end a loading indicator, that indicator probably stays a little longer, until the refresh answers. Should the activity be finishing by then, `innerLoadData` starts nothing, and there is no screen left to update.

The flag passed to `onRoomListSuccess` needs some care. It says whether the page itself had rows, and the view probably uses it to decide whether more can be loaded. I leave it based on `roomList`, not on the filtered rows. A page made up only of repeats therefore still gives true, since the server may well have more rooms after it. Only a page that is really empty gives false, as it does now.

The room ids are collected in a `HashSet<Any?>`, because the set only needs equality and should not depend on the declared type of `roomId`. It is cleared whenever an answer with offset 0 arrives, so a refresh can list every room again. A failed request changes neither the set nor `nextOffset`, so a retry asks for the same page. One limit remains: when rooms close, later rooms move up and one can be skipped between two pages. Filtering cannot detect that, but the next refresh starts the list over.

The constructor keeps its empty parameter list, so the fragment that returns `GuessSongRoomPresenter()` needs no change. A test with a fake model should hold back a page answer, call `loadData`, release the page as a success and then as a failure, and expect exactly one request for offset 0 each time and no appended rows. A second test should return an overlapping page and check the adapter's rows. A third should return a page of repeats only and expect the view to receive true and the following request to ask for offset 40.

@@ -1,9 +1,10 @@
 /*
  * Drives the guess-song room list screen: it reloads the first page each time the view resumes,
  * appends pages on request, and routes room taps and the search action to activities. One lazily
- * built adapter holds the rows. Its item count serves both as the next page offset and as the
- * check for whether anything is already on screen. isLoadingData blocks overlapping requests, and
- * either model callback clears it.
+ * built adapter holds the rows, and its item count tells whether anything is already on screen.
+ * Rooms open and close between requests, so the next page offset is counted separately and a room
+ * already listed is not appended again. isLoadingData blocks overlapping requests, and either
+ * model callback clears it. A refresh that arrives during a page request is kept and runs next.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.homepage.room
 
@@ -19,6 +20,23 @@
 
     //正在加载房间列表数据
     private var isLoadingData = false
+
+    //最近一次请求的偏移量
+    private var loadingOffset = 0
+
+    //加载更多期间收到了刷新请求，等当前请求结束后执行
+    private var isRefreshPending = false
+
+    /**
+     * Number of rows the server has returned since the list was last started over. Repeated rooms
+     * count too, although they are not shown.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Ids of the rooms that have been handed to the adapter.
+     */
+    private val listedRoomIds = HashSet<Any?>()
 
     /**
      * Built on first access; taps on its rows are forwarded to roomClick.
@@ -44,10 +62,9 @@
     }
 
     override fun loadMore() {
-        // The offset is the number of rows already held, so with 20 rows loaded the next request
-        // asks for offset 20.
-        val offset: Int = roomListAdapter.itemCount
-        innerLoadData(offset)
+        // The offset counts every row the server has returned, so after two pages of 20 the next
+        // request asks for offset 40, even if some of those rows were repeats.
+        innerLoadData(nextOffset)
     }
 
     //点击房间
@@ -78,13 +95,30 @@
         return roomListAdapter
     }
 
+    /**
+     * Starts the refresh that was held back by a page request, if there is one. Called when a
+     * request has ended.
+     *
+     * @return true if a refresh was waiting, in which case the ended request must not be shown
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        innerLoadData(0)
+        return true
+    }
+
     private fun innerLoadData(offset: Int) {
         mView.provideFragmentAct()?.let {activity ->
             if (activity.isFinishing) return
 
-            // A call made while a request is in flight is dropped, not queued, and this includes a
-            // refresh.
+            // Requests never overlap. A refresh asked for while a further page is loading is
+            // remembered and runs when that request ends. Any other call made while a request is
+            // in flight is dropped.
             if (isLoadingData) {
+                if (offset == 0 && loadingOffset != 0) {
+                    isRefreshPending = true
+                }
                 return
             }
 
@@ -95,19 +129,33 @@
             }
 
             isLoadingData = true
+            loadingOffset = offset
             mModel.requestRoomList(activity, offset, object : GuessSongRoomContract.IModel.IRoomListCallback{
                 override fun onRoomListSuccess(roomList: List<VoiceChatCardEntity>, offset: Int) {
                     isLoadingData = false
+                    // With a refresh waiting, this page belongs to a list that is about to be
+                    // replaced, so its rows are not shown.
+                    if (startPendingRefresh()) return
+
+                    nextOffset = loadingOffset + roomList.size
+                    if (offset == 0){
+                        listedRoomIds.clear()
+                    }
+                    // Newly opened rooms push known rooms onto later pages, so only rooms that are
+                    // not listed yet are kept.
+                    val newRooms = roomList.filter { listedRoomIds.add(it.roomId) }
+
                     // An offset of 0 replaces the rows; any other offset appends to them.
                     if (offset == 0){
-                        roomListAdapter.setData(roomList)
+                        roomListAdapter.setData(newRooms)
                     } else {
-                        roomListAdapter.addData(roomList)
+                        roomListAdapter.addData(newRooms)
                     }
 
                     if (roomListAdapter.itemCount > 0){
                         // Passes whether this page itself had rows. With 20 rows held, an empty
-                        // appended page gives onRoomListSuccess(false).
+                        // appended page gives onRoomListSuccess(false), while a page of repeats
+                        // gives true because more rooms may follow it.
                         mView.onRoomListSuccess(roomList.isNotEmpty())
                     } else {
                         mView.onRoomListEmpty()
@@ -116,6 +164,9 @@
 
                 override fun onRoomListFailed(errno: Int, errMsg: String?) {
                     isLoadingData = false
+                    // A waiting refresh decides what the view shows, not the failed page.
+                    if (startPendingRefresh()) return
+
                     // After a failure, existing rows are kept and reported as a success. The
                     // failure state appears only when nothing is shown.
                     if (roomListAdapter.itemCount > 0){
